The stamina tests for loading a save cover only two situations: points regained while away, and the stamina getting full while away. Three cases that matter to players are never checked. Less than a whole interval since the due time should give no point. Stamina that was already full should not rise past the maximum. Points regained at load and then saved should not be granted again at the next start. Each test also repeats the same two raw preference writes. The tests should pin down these cases and read more plainly.

The stamina part of this test class works by writing two values straight into the preferences and then calling GameSaver.load. The first value goes under the key "体力" and is the stored stamina. The second goes under "体力恢复到期时间" and is a due time, written as a string of milliseconds. Each test then checks GameData.getTiLi and GameData.tiliTime. Today this happens in three places: twice in staminaCatchesUpWhileAway and once in staminaFilledExactlyWhileAwayStopsTheTimer. Each time the code repeats a Settings.setInt line, then a Settings.setString line that builds "" + (System.currentTimeMillis() - something).

The repetition is a small awkwardness. The larger gap is in what the tests cover. The existing cases pin down two results. With 10 stamina and a due time two and a half intervals ago, load gives 12 and a countdown that keeps running. With enough time away, stamina ends at GameData.tiliMax and tiliTime is 0. Per the comment in the first test, load counts whole intervals since the due time, and two and a half intervals gives two points.

Three behaviours a player depends on are not checked at all. The first is the lower edge. Less than one whole interval since the due time should give nothing, and the countdown should keep going. If load rounded up, or counted the due time itself as a point, a player would get a free point on every start. The current tests do not catch that: with 10 stamina and two and a half intervals, counting the due time itself would give 13, but no test looks at the case below one interval.

The second is stamina that is already full. Both existing "full" cases start below the maximum and fill up. None starts at GameData.tiliMax. A load that adds whole intervals without capping would push stamina past the maximum. A load that caps but leaves a countdown running would show a timer for nothing. The cap is reached from below in staminaFilledExactlyWhileAwayStopsTheTimer, but being at the cap already is a different path in the arithmetic.

The third is the one most likely to hurt a real save. The player loads, points are regained, and the game saves again soon after. The stored stamina now includes those points. The stored due time therefore has to move forward, or the next load counts the same intervals again. progressComesBackAfterARestart already simulates a restart for coins and levels, but no test does this for stamina. The stamina tests only write the preferences by hand and never call GameSaver.save.

I also want the stamina writes in one place. A private static helper in the test class, storeStamina(int tili, long dueMillisAgo), writes "体力" and sets the due time to System.currentTimeMillis() minus the given milliseconds. It uses the same keys and the same "" + ... string format as today. It only writes preferences, and each test still calls GameSaver.load itself, as the tests do now. That keeps the load visible in the test body, which matters in the round-trip case where load is called twice with a save in between. I considered letting the helper call load as well. That would hide the restart step, and the restart step is exactly what the new case is about.

The three existing places change only in how they write. The values stay the same. The old expression currentTimeMillis() - 2 * interval - interval / 2 becomes storeStamina(..., 2 * interval + interval / 2). These are the same number, because a - b - c equals a - (b + c) for longs, and nothing here comes close to overflowing. The day-long case becomes storeStamina(10, 24 * 60 * interval), and its comment moves above the call. Every existing assertion stays exactly as it is, and no check is loosened.

Now the new tests. staminaWaitsForAWholeInterval stores 10 stamina with the due time half an interval ago. Going by the file's own comment, a tiliHuifuTime of 5 gives an interval of 300000 ms, so the due time is 150000 ms in the past. Whole intervals counted: zero. The expected result is getTiLi() equal to 10 and tiliTime not 0. Compare this with the existing input of two and a half intervals, 750000 ms for the same tiliHuifuTime: two whole intervals, so 12. Together the two inputs bracket the counting rule from both sides.

fullStaminaDoesNotGrowWhileAway stores GameData.tiliMax with the due time three intervals back. The expected stamina is tiliMax, not tiliMax + 3, and tiliTime is 0. This mirrors the assertions the existing "full" cases already use. It only changes the starting point.

staminaCaughtUpIsCountedOnlyOnce starts like the first catch-up case: 10 stamina, two and a half intervals. It loads and checks 12. Then it calls GameSaver.save and simulates a restart the way progressComesBackAfterARestart does, with assertTrue(new GameData().init()) followed by GameSaver.load. After the restart, stamina must still be 12, neither 10 nor 14, and the countdown must still run. Before the save, the stored stamina is still the 10 the helper wrote. So a reload that shows 12 proves that save wrote the caught-up value. A reload that shows 12 rather than 14 proves the due time moved forward with it. Only half an interval of real time has run on the countdown, so by the whole-interval rule no further point is due.

There are some edge cases and assumptions. The expectation that 12 still leaves the countdown running depends on tiliMax being above 12. The first existing test already relies on that, since it asserts tiliTime != 0 after reaching 12. The round-trip test does not zero stamina before the second load, and there is no setter for it in use here. That is acceptable because the stored value before save is 10, so the reload cannot pass by accident. Every test starts from freshStart's cleared "StormPlaneX2" preferences, so no stamina leaks in from the other cases. The interval line stays local to each test, repeated as the existing tests do. It is a single line, and its comment about the 1000L already sits in the first test.

The header comment gets one more sentence describing the helper, so that it still matches what the class does. No import is needed: Settings is in the same package and is already used unqualified, and assertEquals and assertTrue are already imported. Nothing outside this test class calls into it, so no names need to stay stable beyond the test methods, and those keep their names.

@@ -4,7 +4,8 @@
  * headless application with its own preferences folder before any test runs. freshStart empties
  * the save, reads the tables again and loads, so each test begins from an empty save. A restart is
  * simulated by calling init again and zeroing values before load, so an assertion can only pass if
- * load restored the value.
+ * load restored the value. storeStamina writes a stamina value and a due time lying a number of
+ * milliseconds in the past, as an earlier session would have left them.
  */
 package app.prefs;
 
@@ -53,6 +54,13 @@
 		GameSaver.load();
 	}
 
+	// Writes the stored stamina and a due time dueMillisAgo milliseconds before now, in the same
+	// keys and string form the tests used to write by hand; load still has to be called after it.
+	private static void storeStamina(int tili, long dueMillisAgo) {
+		Settings.setInt("体力", tili);
+		Settings.setString("体力恢复到期时间", "" + (System.currentTimeMillis() - dueMillisAgo));
+	}
+
 	@Test
 	public void progressComesBackAfterARestart() {
 		GameData.setInitJinBi(12345);
@@ -96,8 +104,7 @@
 		// tiliHuifuTime of 5 gives 300000.
 		long interval = GameData.tiliHuifuTime * 60 * 1000L;
 		// first point was due two and a half intervals ago: two whole intervals have passed since
-		Settings.setInt("体力", 10);
-		Settings.setString("体力恢复到期时间", "" + (System.currentTimeMillis() - 2 * interval - interval / 2));
+		storeStamina(10, 2 * interval + interval / 2);
 		GameSaver.load();
 		assertEquals(12, GameData.getTiLi());
 		// A nonzero tiliTime means a countdown still runs, since two points did not fill the
@@ -105,9 +112,8 @@
 		assertTrue(GameData.tiliTime != 0);
 
 		// away for a day: full, and the timer stops
-		Settings.setInt("体力", 10);
 		// 24 * 60 intervals in the past is far more than any refill needs.
-		Settings.setString("体力恢复到期时间", "" + (System.currentTimeMillis() - 24 * 60 * interval));
+		storeStamina(10, 24 * 60 * interval);
 		GameSaver.load();
 		assertEquals(GameData.tiliMax, GameData.getTiLi());
 		assertEquals(0, GameData.tiliTime);
@@ -117,10 +123,46 @@
 	public void staminaFilledExactlyWhileAwayStopsTheTimer() {
 		long interval = GameData.tiliHuifuTime * 60 * 1000L;
 		// two short, two whole intervals since the due time: full, and no stale time left to run
-		Settings.setInt("体力", GameData.tiliMax - 2);
-		Settings.setString("体力恢复到期时间", "" + (System.currentTimeMillis() - 2 * interval - interval / 2));
+		storeStamina(GameData.tiliMax - 2, 2 * interval + interval / 2);
 		GameSaver.load();
 		assertEquals(GameData.tiliMax, GameData.getTiLi());
 		assertEquals(0, GameData.tiliTime);
 	}
+
+	@Test
+	public void staminaWaitsForAWholeInterval() {
+		long interval = GameData.tiliHuifuTime * 60 * 1000L;
+		// only half an interval since the due time: no point yet, and the countdown goes on
+		storeStamina(10, interval / 2);
+		GameSaver.load();
+		assertEquals(10, GameData.getTiLi());
+		assertTrue(GameData.tiliTime != 0);
+	}
+
+	@Test
+	public void fullStaminaDoesNotGrowWhileAway() {
+		long interval = GameData.tiliHuifuTime * 60 * 1000L;
+		// already full and three intervals away: nothing beyond the maximum, and no countdown
+		storeStamina(GameData.tiliMax, 3 * interval);
+		GameSaver.load();
+		assertEquals(GameData.tiliMax, GameData.getTiLi());
+		assertEquals(0, GameData.tiliTime);
+	}
+
+	@Test
+	public void staminaCaughtUpIsCountedOnlyOnce() {
+		long interval = GameData.tiliHuifuTime * 60 * 1000L;
+		storeStamina(10, 2 * interval + interval / 2);
+		GameSaver.load();
+		assertEquals(12, GameData.getTiLi());
+		// The stored stamina is still 10 here, so the reload below shows 12 only if save wrote the
+		// two points, and not 14 only if it also moved the due time past the intervals they used.
+		GameSaver.save();
+
+		// restart: tables read again, stamina and due time come from the save alone
+		assertTrue(new GameData().init());
+		GameSaver.load();
+		assertEquals(12, GameData.getTiLi());
+		assertTrue(GameData.tiliTime != 0);
+	}
 }
